The area picker always opens on the first province, its first city and that city's first district. When someone edits an address or profile that already has a region, they must scroll all three wheels back to it by hand. Dialogs built on this base class need a way to open the picker on a known province, city and district by name. Any name that cannot be found should fall back to the first entry.

Today the wheels only move through updateCities and updateAreas. updateCities reads the province wheel's position, fetches that province's city list from citisDatasMap, and resets the city wheel to 0. updateAreas then reads the city wheel, fetches that city's district list from districtDatasMap, and resets the district wheel to 0. Each call pushes the lower wheels back to their first entry. So a subclass cannot simply set all three positions up front: any later update call throws the lower choices away. Nothing in the class turns a saved name into a wheel position either. The tables hold only AreaIds entries in order.

I want one protected method that does the cascade in the right order. It finds the province by name and sets the province wheel there, then calls updateCities so the city adapter and currentProviceName match. It then looks up the city by name in the same list from citisDatasMap, sets the city wheel, and calls updateAreas so the district adapter and currentCityName match. Last, it finds the district by name, sets the district wheel and updates currentDistrictName. Reusing the two update methods keeps adapter building and the current-selection fields in one place. I could write the three adapters again inside the new method, but then the same logic would live in two places and could drift apart.

I match by name, not by id. Both maps are keyed by name. getName is already what the rest of the class reads from AreaIds, and the callers that fill the tables pass names and ids from the same JSON anyway. A small private static helper returns the index of the first entry whose name equals the given one. If the name is null or not found, it returns 0, which is the position the picker would show today. Duplicate names behave as preDatas already makes them behave: a city name shared by two provinces finds its districts under whichever entry preDatas stored last.

Edge cases. If provinceDatas is empty, the method returns at once, because updateCities would stop early and leave currentProviceName stale. If the city list is missing from its map, the method also stops, leaving the wheels as the update calls left them. For a city with no districts, the placeholder district with an empty name sits at index 0, so an empty or unknown district name selects it.

Example: provinceDatas holds A and B, B maps to cities B1 and B2, and B2 maps to districts D1 and D2. Asking for B, B2, D2 sets the province wheel to 1, the city wheel to 1 and the district wheel to 1. The current fields become B, B2 and D2. Without this method, the same picker shows A, A's first city and its first district. Asking for B, Z, D2 puts the city wheel on B1 and then looks for D2 among B1's districts. A test should pin down both cases and the empty-table early return. I also extend the class header comment to mention the new entry point.

@@ -4,6 +4,7 @@
  * Callers must run initProvinceDatas and then preDatas before a picker is shown. Layout and window
  * setup act on the static dialog field, which DialogUtils.getInstance must set first. updateCities
  * feeds updateAreas, and together they keep the three current selections matching the wheels.
+ * selectArea runs the same cascade to open the wheels on a given province, city and district name.
  */
 package com.aldemex.yql.other.area.dialog.dialog;
 
@@ -258,4 +259,41 @@
         whlDis.setCurrentItem(0);
     }
 
+    /**
+     * 按省市区名称定位三个WheelView，找不到的名称落在第一项
+     */
+    protected void selectArea(Context context, WheelView whlProvince, WheelView whlCity, WheelView whlDis,
+                              String provinceName, String cityName, String districtName) {
+        if (provinceDatas.isEmpty()) {
+            return;
+        }
+        whlProvince.setCurrentItem(indexOfName(provinceDatas, provinceName));
+        updateCities(context, whlProvince, whlCity, whlDis);
+        List<AreaIds> cities = citisDatasMap.get(currentProviceName.getName());
+        if (cities == null) {
+            return;
+        }
+        whlCity.setCurrentItem(indexOfName(cities, cityName));
+        updateAreas(context, whlCity, whlDis);
+        List<AreaIds> areas = districtDatasMap.get(currentCityName.getName());
+        if (areas == null) {
+            return;
+        }
+        int dCurrent = indexOfName(areas, districtName);
+        currentDistrictName = areas.get(dCurrent);
+        whlDis.setCurrentItem(dCurrent);
+    }
+
+    private static int indexOfName(List<AreaIds> list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
